On the videos screen, live streams disappear whenever there are no videos. If a load succeeds with an empty video list while streams are running, the user sees the "no videos" empty state. The streams are left out when the list has no other items.

Live streams should still be shown and playable in that situation, and the empty state should appear only when there are neither videos nor live streams. When the list has other items, the streams should keep their current place after the first one. Nothing should change in where streams appear while videos are loading or after a failed load.

The screen decides in two separate places what to show, and both of them ignore the case of live streams without videos. The first is `isEmpty`, which is true when `state.videoPage` is a success and its `videoList` is null or empty. It never looks at `state.liveStreams`. The second is the live stream block inside the item build, which only adds a `LiveStreams` element when `items` is not empty.

The second condition exists for a technical reason, which its comment states: adding at index 1 to an empty list would be out of range. That is a correct guard, but it also settles a product question by accident. The streams are dropped because the fixed position does not exist, not because anyone would want to hide a running stream. The information is in the state, and the `onClick` handler for it is available as well.

Take a state whose `videoPage` is a success with an empty `videoList`, whose `pcb` has no data, and whose `liveStreams` holds two streams. Assume that `createItems` returns nothing for empty input, which the existing guard anticipates. Under the present lines `isEmpty` is true, so the empty state is bound as visible. Then `items.isNotEmpty()` is false, so the two streams are skipped and the built list has size 0. With the new lines `isEmpty` is false, because `hasLiveStreams` is true. `liveStreamsIndex` receives an `itemCount` of 0 and returns 0, and the built list holds exactly one `LiveStreams` row with both streams.

Both places have to change together. If I only relaxed the insertion, the row would be in the list while the empty state was still displayed for the same screen. If I only changed `isEmpty`, the user would get neither a message nor a row. I therefore put the question of whether a load came back without videos into one function, `isLoadedWithoutVideos`, and let both the empty state and the placement use it.

The smallest fix would be to insert at the smaller of 1 and `items.size`. I decide against it because it also changes states that are not successful loads. While the first page is still loading, `items` can be empty too, and the streams would then appear at the top and move down one place once the videos arrive. After a failed load they would probably share the screen with the error text, which may not be laid out for that. So an empty list is only accepted as a place for the streams when the load has succeeded without videos.

That leaves three outcomes for the position, and a nullable index expresses them directly. If there is at least one item, the index is 1, as it is now. If there is none and the load succeeded without videos, the index is 0. Otherwise the result is null and no row is added. The order of the `when` branches matters: checking `itemCount` first means that every list that has items today keeps its live stream position, whatever the status of `videoPage` is.

The second example shows that the usual case is unaffected. With three built items and one live stream, the present block adds the row at index 1 and the list grows to four. In the new code `liveStreamsItem` returns a row, `liveStreamsIndex` gets an `itemCount` of 3 and returns `INDEX_AFTER_FIRST_ITEM`, which is 1. The result is the same four rows in the same order. Since `isLoadedWithoutVideos` is false when the page has videos, `isEmpty` is false before and after.

There is a mixed case worth noting. The `pcb` items also go into the list, so a load without videos may still produce a non-empty `items`. In that case the streams are already inserted at index 1 today, yet `isEmpty` is true at the same time. The row keeps its place, and the new `isEmpty` no longer announces an empty screen while streams are present. If there are `pcb` items but no streams, `isEmpty` stays true exactly as now. Whether that combination deserves a message is a different question, and I leave it alone.

An empty stream list must behave like a missing one. `hasLiveStreams` uses `isNullOrEmpty`, and `liveStreamsItem` returns null for both null and an empty list, so a blank row can never be created. The two functions therefore agree: whenever `hasLiveStreams` hides the empty state for a successful load without videos, `liveStreamsItem` has a row and `liveStreamsIndex` has a position for it.

The timing changes slightly. The empty state is bound straight away, while the items are built in a reactive task and submitted afterwards. For a load with streams only, there is a short moment in which the empty state is already hidden and the row has not arrived yet. A list of videos has the same gap today, so I accept it. If building the items fails in this case, the row does not arrive at all, which is also how a failed build with videos behaves.

I keep the helpers private to `StateRenderer` and pass them the state, because the rule concerns how this screen is laid out and not what the view model knows. `VideosFragment` constructs the renderer and does not have to change for this. I also move the creation of the `LiveStreams` element into `liveStreamsItem`, so that the build only combines an item with an index and the nested condition disappears. The header comment and the comment on missing page data should mention the new case, since a reader would otherwise assume that an empty item list always means an empty screen.

One thing still has to be checked outside this class. The `UiUpdateRunnable` submitted with the list receives the state, and it may contain its own assumption about an empty `videoList`, for example when it decides whether to scroll. Probably it does not matter for a single row, but a look at it should confirm that it does not hide the list when there are no videos.

Tests should pin down the combinations through the submitted list and the empty state. A successful empty page with streams gives one row at index 0 and no empty state, and the same page with null or empty streams gives no stream row and a visible empty state. A page with videos and streams keeps the row at index 1. A pending or failed page with no items and with streams submits no stream row, which guards against someone later simplifying the index to a plain minimum. Finally, a click on the lone row should still reach `playLiveStream`.

@@ -4,6 +4,10 @@
  * submitted to the adapter with a UiUpdateRunnable. Only the latest build is kept: the previous
  * subscription is disposed before a new one starts. Each subscription is also added to the
  * fragment's disposables.
+ *
+ * Live streams are one row of that list. The row follows the first item, or stands alone when a
+ * successful load has no videos and the list has no other items. The empty state is only shown for
+ * a successful load without videos when there are no live streams either.
  */
 package app.videos
 
@@ -39,9 +43,9 @@
                 makeInvisible = false
             )
 
-            // The empty state is only shown for a successful load without videos
-            val isEmpty =
-                state.videoPage.isSuccess() && state.videoPage?.data?.videoList.isNullOrEmpty()
+            // The empty state is only shown for a successful load without videos, and only when
+            // there are no live streams that the list can show instead
+            val isEmpty = isLoadedWithoutVideos(state) && !hasLiveStreams(state)
             // The factory receives the isEmpty flag computed above, and the title, description and
             // image tint all use the white colour from the video UI module.
             emptyState.bind(
@@ -70,7 +74,8 @@
             val disposable = subscribeAsync {
 
                 // Missing page data or pcb data becomes an empty list, so createItems always
-                // receives lists.
+                // receives lists. The items can be empty as a result, which does not have to mean
+                // an empty screen: live streams may still be added below.
                 val videoItems = state.videoPage?.data?.videoList.orEmpty()
                 val pcbItems = state.pcb?.data.orEmpty()
 
@@ -83,18 +88,15 @@
                 )
                     .toMutableList()
 
-                // Live streams go in at index 1, just after the first item, and only when both the
-                // stream list and the item list are non-empty. With an empty item list, add at
-                // index 1 would be out of range.
-                state.liveStreams?.let { liveStreams ->
-                    if (liveStreams.isNotEmpty() && items.isNotEmpty())
+                // The row is left out when there are no live streams, or when the state has no
+                // place for them.
+                liveStreamsItem(state)?.let { liveStreamsItem ->
+                    liveStreamsIndex(state, itemCount = items.size)?.let { index ->
                         items.add(
-                            index = 1,
-                            element = HomeContentAdapter.HomeItem.LiveStreams(
-                                liveStreams = liveStreams,
-                                onClick = fragment.viewModel::playLiveStream
-                            )
+                            index = index,
+                            element = liveStreamsItem
                         )
+                    }
                 }
 
                 items
@@ -117,4 +119,46 @@
             render = disposable.addTo(fragment.disposables)
         }
     }
+
+    /**
+     * True for a successful load that returned no videos. A load that is still pending or has
+     * failed does not count.
+     */
+    private fun isLoadedWithoutVideos(state: VideosViewModel.ViewState): Boolean =
+        state.videoPage.isSuccess() && state.videoPage?.data?.videoList.isNullOrEmpty()
+
+    private fun hasLiveStreams(state: VideosViewModel.ViewState): Boolean =
+        !state.liveStreams.isNullOrEmpty()
+
+    /**
+     * The list row for the live streams of the state, or null if there are none.
+     */
+    private fun liveStreamsItem(
+        state: VideosViewModel.ViewState
+    ): HomeContentAdapter.HomeItem.LiveStreams? =
+        state.liveStreams
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { liveStreams ->
+                HomeContentAdapter.HomeItem.LiveStreams(
+                    liveStreams = liveStreams,
+                    onClick = fragment.viewModel::playLiveStream
+                )
+            }
+
+    /**
+     * The position of the live streams row in a list of itemCount items, or null if the row has no
+     * place there. An empty list only takes the row after a successful load without videos, so that
+     * the row does not show up first and then move down while the videos are still loading.
+     */
+    private fun liveStreamsIndex(state: VideosViewModel.ViewState, itemCount: Int): Int? =
+        when {
+            itemCount > 0 -> INDEX_AFTER_FIRST_ITEM
+            isLoadedWithoutVideos(state) -> INDEX_ALONE
+            else -> null
+        }
+
+    private companion object {
+        const val INDEX_ALONE = 0
+        const val INDEX_AFTER_FIRST_ITEM = 1
+    }
 }
